The register and cloud id requests have no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background request waiting indefinitely. The user then never sees the "Unable to connect server" retry dialog or the matching toast, even though the code is clearly meant to show them when the server cannot be reached. Both kinds of request should give up after a bounded time and report through the existing timeout path. Callers and tests should be able to adjust that limit.

Both request paths, registerEmail and the Activity form of checkSL9, build their client inside doInBackground with a bare new DefaultHttpClient() and call execute on an HttpPost. Nothing in those lines sets a connect limit or a read limit. As far as I know, the library treats an unset value as 0, meaning wait forever. So execute only returns when the server answers or the socket fails outright.

The failure handling is already in place for everything else. Each IOException catch sets strResponse to null and sends an empty message. Both handlers turn a null strResponse into postAction.timeOut(postAction). In the register flow that opens dialogTimeout with its Reconnect button. In the cloud id dialog it shows the "Unable to connect server" toast and calls iPoN.cancel(). The only missing piece is something that makes a stalled request end. Without one, the callback named timeOut never fires for the case its name describes.

Here is a concrete case. Take a server that accepts the TCP connection and then never writes a byte. Today registerEmail logs "iiii strResponse = doInBackground" and stays inside execute for as long as the connection lives. No message reaches the handler, no dialog appears, and the "Email" preference is never marked as sent. Because AsyncTask probably runs tasks one after another, a later registerEmail or checkSL9 call likely queues behind the stuck one and stalls too. With a limit of 15000 ms the read throws a SocketTimeoutException after fifteen seconds. That is an IOException, so the existing catch sets strResponse to null, and the handler calls timeOut. The register flow then offers Reconnect, and the cloud id dialog shows its toast and cancels.

For a host that does not answer the connection attempt at all, the connect limit applies. The library reports that as a ConnectTimeoutException, which I expect is an InterruptedIOException and therefore an IOException as well. It lands in the same catch with the same outcome. No new catch blocks are needed, and the ClientProtocolException and GeneralSecurityException branches stay exactly as they are.

I want one place that builds the client, so the two request paths cannot drift apart. A private helper creates the DefaultHttpClient with its no-argument constructor, takes its params, and sets both the connection timeout and the socket timeout through HttpConnectionParams. Both doInBackground methods then call the helper instead of constructing the client themselves. I deliberately do not pass a fresh BasicHttpParams into the constructor. That would replace the defaults the no-argument constructor sets up, such as protocol version and user agent, and change the requests in ways nobody asked for. Modifying the client's own params changes only the two timeout values.

The option itself is a static int, marked volatile because it can be set from the UI thread and is read on the background thread when a client is built. The helper reads the value once into a local, so connect and read use the same number even if a setter runs in between. A public setter and getter let a screen or a test choose the limit. A public constant holds the default of 15000 ms, which is generous for a single small POST on a mobile network without making the user wait long before the retry dialog.

For the setter I considered letting 0 mean "no limit", which matches the library's own convention. But that reopens exactly the hang this is meant to close. So any value of 0 or below restores the default, and the getter always reports a positive number. A request already inside execute keeps the limit its client was built with. The setter's comment says that changes affect only later requests.

Nothing else about the requests changes. The URL, its parameters and the encrypted code stay the same, and so does the reply parsing, including the nine-character sl9 cut and the "correct" check. The preference writes and the order of callbacks are also unchanged. Callers that pass null to registerEmail, as one chart screen does, are still unaffected: the handler checks postAction before doing anything. The comment on strResponse already says null marks a failed request that becomes timeOut, and that stays true. The new helper's comment states that an expired limit takes this same route.

A test should pin down the setter's bounds: setting 3000 gives 3000 back, while 0 and -5 both give 15000. A test with a listener that accepts connections and never replies should check that registerEmail, with a short limit such as 500 ms, ends in timeOut rather than ok, existingEmail or wrongSl9. The same test should check that the Activity form of checkSL9 given "123456789" also ends in timeOut. Finally, the existing server job tests should keep passing with the default limit, since a normal reply arrives well within fifteen seconds.

The imports gain HttpConnectionParams and HttpParams from the same http library the file already uses. DefaultHttpClient stays imported because the helper still constructs it.

@@ -48,6 +48,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UserTool {
@@ -58,6 +60,18 @@
     private static final String URL = Settings.domain + "/maps/register?ver=1";
 
     /**
+     * Time in milliseconds a request may spend connecting and then waiting for reply data when
+     * no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Limit applied to the connect and the read phase of every register and cloud id request;
+     * written from any thread and read on the background thread of each request.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
      * Holds the text last typed into the cloud id dialog of checkSL9.
      */
     private static String m_Text = "";
@@ -66,6 +80,37 @@
      * Handler; null marks a failed request, which both handlers turn into timeOut.
      */
     public static String strResponse = "";
+
+    /**
+     * Sets how long, in milliseconds, later register and cloud id requests may take to connect
+     * and may wait for reply data. A value of 0 or below restores DEFAULT_REQUEST_TIMEOUT_MS, so
+     * a request can never wait without limit. Requests already running keep their own limit.
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeoutMs = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next request will use.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Builds the client for one request with the current limit on both the connect and the read
+     * phase, keeping every other default of the client. When a limit runs out the client throws
+     * an IOException, which the request code turns into a null strResponse and so into the
+     * timeOut callback.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        int timeout = requestTimeoutMs;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return httpclient;
+    }
 
     /**
      * Returns true when a non-negative age is stored; otherwise it shows UserDialog for nextClass
@@ -376,7 +421,8 @@
                     try {
                         Log.d("STLOC-UserDialog", "iiii strResponse = doInBackground");
                         InputStream in;
-                        HttpClient httpclient = new DefaultHttpClient();
+                        // Bounded by the request timeout, so a silent server ends in timeOut.
+                        HttpClient httpclient = createHttpClient();
                         in = getClass().getResourceAsStream("/public.key");
                         try {
                             String encryptedCode = RSACipher.encrypt(email, in, "RSA/ECB/PKCS1Padding",
@@ -481,7 +527,8 @@
                     try {
                         Log.d("STLOC-INFO", "UserTool -  strResponse = doInBackground");
                         InputStream in;
-                        HttpClient httpclient = new DefaultHttpClient();
+                        // Bounded by the request timeout, so a silent server ends in timeOut.
+                        HttpClient httpclient = createHttpClient();
                         in = getClass().getResourceAsStream("/public.key");
                         try {
                             String encryptedCode = RSACipher.encrypt(email, in, "RSA/ECB/PKCS1Padding",
